DrawBackground almost never skips recomposition. Its skip check asks the composer only whether the colors changed. Typography and content count as unchanged only when the caller's flags already say so, so a caller passing no certainty reruns the whole theme body every time. A caller's "colors differ" flag can also be overridden by the composer's own "same" answer, which may skip real updates. Each argument should be judged on the caller's flag when it gives one, and on the composer's comparison otherwise.

The restart group in DrawBackground decides whether to skip with `((changed | (impl.changed(colors) ? 4 : 2) | 16) & 1171) == 1170`. The mask 1171 covers bit 1 and one "same" bit per argument: 2 for colors, 16 for shapes, 128 for typography and 1024 for content. The match value 1170 needs all four "same" bits set and bit 1 clear. Only the colors slot is ever filled by the composer. The shapes slot is forced to 16. The typography and content slots depend entirely on what the caller put into `changed`.

This has two consequences. With `changed` equal to 0, the usual value when a caller cannot vouch for its arguments, and all arguments identical, the expression gives 2 | 16 = 18. Then 18 & 1171 is 18, not 1170, so the body never skips, even though nothing changed. The second problem runs the other way. The composer's answer is ORed in without checking whether the caller already decided. Take `changed` = 4 | 128 | 1024 = 1156, meaning colors differ and typography and content are the same, while the composer's slot happens to report colors as the same. The expression becomes 1156 | 2 | 16 = 1174, and 1174 & 1171 = 1170, so the body skips although the caller said the colors differ.

I want a proper per-argument dirty value. Each argument has a three-bit slot: 14 for colors, 112 for shapes, 896 for typography and 7168 for content. When the caller's slot is empty, the composer decides. Colors, typography and content get compared with `impl.changed`, which the method already uses for `colors` and the background long, and which accepts any object. Shapes keeps its fixed "same" answer, because in the normal path the value is replaced by the one consumed under `CornerTreatments.CORNER_KEY`. When the caller's slot is filled, its answer stands. The final test stays `(dirty & 1171) == 1170` together with `impl.getSkipping()`, so the mask and match value keep their meaning. I considered keeping the single expression and only adding typography and content comparisons to it. That would still let the composer's "same" override the caller's "different", and it would be an unreadable one-liner, so separate guarded steps are clearer.

Under the new lines, `changed` = 0 with identical arguments gives 2 | 16 | 128 | 1024 = 1170, so the body skips when the composer is skipping. `changed` = 1156 leaves the colors slot at 4, because the slot already holds a value, and adds 16 for shapes, giving 1172. Then 1172 & 1171 = 1168, so the body runs, as the caller asked. A caller that sets bit 1 still never skips, because that bit stays in the mask.

One subtlety is that calling `impl.changed` conditionally means the number of comparisons depends on the caller's flags. That is acceptable, because the restart lambda passes the same `changed` back when it reruns the call. The defaults handling of `shapes`, the remembered `ColorAnimation` keyed on the background, the provided values and the restart registration are all untouched. Callers get the same signature and the same provided values. The only observable difference is that recomposition skips when it safely can and runs when the caller says it must. The header comment claims skipping on unchanged input, so I extend it to say how each argument is judged, and I rewrite the inline comment above the check.

A test should compose twice with the same colors, typography and content and `changed` = 0, then assert that the content lambda runs once. It should also pass a "colors differ" flag with an unchanged scheme and assert that the content runs again. Finally, changing only the typography with `changed` = 0 must rerun the body.

@@ -3,7 +3,8 @@
  * typography as composition locals, along with a default border stroke, the on-surface content
  * color and a color animation derived from the background, then runs the content within them. It
  * uses a restart group, so the body can be skipped on unchanged input and rerun later with the
- * same arguments.
+ * same arguments. Colors, typography and content are judged unchanged either by the caller's
+ * change flags or, when the caller gives no answer for them, by the composer's own comparison.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.foundation.BorderStroke;
@@ -21,9 +22,27 @@
 
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-2127166334);
-        // The whole body is skipped only when the masked change flags report nothing relevant
-        // changed and the composer is currently skipping.
-        if (((changed | (impl.changed(colors) ? 4 : 2) | 16) & 1171) == 1170 && impl.getSkipping()) {
+        // Every argument owns a three-bit slot in the flags: the lower bit means "same", the one
+        // above it means "different". A slot the caller already filled is trusted as it is;
+        // otherwise the composer compares the argument with the value it saw last time.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= impl.changed(colors) ? 4 : 2;
+        }
+        // The shapes argument is normally resolved from the corner key below, so when the caller
+        // gives no answer it is treated as unchanged.
+        if ((changed & 112) == 0) {
+            dirty |= 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= impl.changed(typography) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= impl.changed(content) ? 2048 : 1024;
+        }
+        // The whole body is skipped only when every argument is reported unchanged, bit 1 is
+        // clear and the composer is currently skipping.
+        if ((dirty & 1171) == 1170 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             impl.startDefaults();
